The cancel and end handlers of the tab selection animation repeat the same final-state logic line for line, so any tweak to the resting scale or selection has to be made twice. Cancel should keep giving exactly the end result, without a second copy to maintain.

Today `onAnimationCancel` and `onAnimationEnd` have identical bodies. Each marks the icon at `index` selected and scales it to 1.2F on both axes. When `lastIndex >= 0`, each then deselects the icon at `lastIndex` and resets it to 1.0F. The Javadoc on cancel states the intent: an interrupted transition must land in the same state as a finished one. That only holds as long as the two copies stay in step. A change to the 1.2F resting scale or to the guard in one method could silently miss the other.

Both methods are `final`, and neither uses its `animation` argument. So cancel can simply call `onAnimationEnd(animation)`, and no subclass can redirect that call. I also considered a private helper called from both handlers. It would add a third method just to hold code that `onAnimationEnd` already holds. Delegating keeps one body, and the cancel Javadoc only needs to say that it delegates. The comment explaining the negative `lastIndex` guard lives only in cancel today. I move it next to the guard in `onAnimationEnd`, where the one remaining copy of that check now sits.

Behaviour does not change in any case. With `index` 2 and `lastIndex` 0, a cancel leaves icon 2 selected at 1.2x and icon 0 unselected at 1.0x, before and after. With `lastIndex` -1, only icon 2 is touched, because the guard still skips the negative index. With `index` and `lastIndex` both 3, the deselect still runs last, so the tab ends unselected at 1.0x, as the existing comment in `onAnimationEnd` says. The framework probably also calls end after cancel. In that case the state is just applied twice, which it already is today.

A test should cancel a running selection animation and check that the icon scales and selected flags match those after a normal end. It should cover one case with `lastIndex` negative and one with a valid previous index.

@@ -38,21 +38,13 @@
 	}
 
 	/**
-	 * Cancel applies the same final state as a normal end, so an interrupted transition never
-	 * leaves icons half-scaled. The selected icon rests at 1.2x, the deselected one at 1.0x.
+	 * Cancel delegates to {@link #onAnimationEnd}, so an interrupted transition gets the same final
+	 * state as a normal end and never leaves icons half-scaled. The selected icon rests at 1.2x,
+	 * the deselected one at 1.0x.
 	 */
 	@Override
 	public final void onAnimationCancel(final Animator animation) {
-		final BottomTabView view = tabView;
-		((ImageView) view.icons.get(index)).setSelected(true);
-		((ImageView) view.icons.get(index)).setScaleX(1.2F);
-		((ImageView) view.icons.get(index)).setScaleY(1.2F);
-		// A negative lastIndex means no tab was selected before; indexing with it would throw.
-		if (lastIndex >= 0) {
-			((ImageView) view.icons.get(lastIndex)).setSelected(false);
-			((ImageView) view.icons.get(lastIndex)).setScaleX(1.0F);
-			((ImageView) view.icons.get(lastIndex)).setScaleY(1.0F);
-		}
+		onAnimationEnd(animation);
 	}
 
 	@Override
@@ -61,6 +53,7 @@
 		((ImageView) view.icons.get(index)).setSelected(true);
 		((ImageView) view.icons.get(index)).setScaleX(1.2F);
 		((ImageView) view.icons.get(index)).setScaleY(1.2F);
+		// A negative lastIndex means no tab was selected before; indexing with it would throw.
 		// If lastIndex equals index, this deselect runs last and the tab ends unselected at 1.0x.
 		if (lastIndex >= 0) {
 			((ImageView) view.icons.get(lastIndex)).setSelected(false);
